The choice between server and client meta-objects for exchange-plan types is scattered. It is made by separate checks of a Boolean in the type lookup and in the manager construction, and the same flag is also passed into a helper that could read it itself. To find out what a client environment gets, a maintainer has to read every branch. Please gather everything that differs between the two environment kinds, so that the server side and the client side can each be read and extended as a whole. Lookup results, exceptions and the constructor must stay as they are.

The environment kind is computed once, in `init`, as the Boolean `isServerEnv`. After that the class keeps asking the same question. The branch for `ExchangePlanReferenceG5Type` tests the flag, the branch for `ExchangePlanG5Type` tests it again, and `getExchangePlanManagerMetaObject` is one large `if` and `else` around two unrelated constructions. Four more places only hand the flag on as a constructor argument.

None of these checks is wrong. The trouble is that the answer to "what does a client get" has no single home. It has to be collected from two spots in a long `when` and from the second half of a helper much further down. Someone who adds another type that differs by environment has no obvious place to put the difference, so a further `if (isServerEnv)` is the likely result.

The node helper shows the same awkwardness in a smaller form. `getExchangePlanNodeMetaObject` takes an `isServerEnv` parameter that shadows the field of the same name, and the lookup passes that very field. The comment at the call site even admits that the helper could read the field. A parameter that can only ever carry one value suggests a choice that does not exist, so it should go.

I want the decision made once and then expressed as an object. A private interface, `IEnvironmentVariant`, lists what differs: the flag itself, the meta-object for the standard reference, the meta-object for the standard exchange plan, and the construction of a project manager. `ServerVariant` and `ClientVariant` implement it, and the `variant` property picks one of them at construction from the same `EnvironmentTypes.isAnyServer(environmentType)` call.

The obvious alternative is to split the whole class into a server and a client subclass. I decide against it because the environment kind arrives as a constructor argument, and `ExchangePlanCtEnvironmentFactory` calls the `ExchangePlansCtEnvironment` constructor directly. Subclasses would push the choice out to that factory or force a different way of creating the object. Most branches around the ones I touch do not depend on the environment at all, so they would end up in a base class anyway.

Another option is to keep the Boolean field and add the variant next to it. That leaves two fields which have to agree and invites new code to test the Boolean again. I prefer to let the variant carry `isServerEnv`, so there is one piece of state. The constructors of the node, node reference, write parameters and delete parameters meta-objects still need the plain flag, and they now receive `variant.isServerEnv`, which has the same value as before.

The variants are inner classes, because the manager construction needs the injected providers and, on the client, `getMetadata`. They are created while the outer instance is still being constructed, which deserves a second look. It is safe here, because neither variant runs any code at creation: all their properties are getters, and the providers are read only when a manager is requested.

Using getters also keeps the moment of access unchanged. Today `ExchangePlanCtMetaObject.INSTANCE` is touched only when the matching branch runs on a server. If the variant stored it in a field, merely creating the environment part would initialise that class. With a getter, the singleton is still fetched at lookup time, and a client never touches the server one.

The null result for `ExchangePlanG5Type` needs care. On a client that type is recognised and deliberately yields null, which is different from a type that no branch matches, even though the caller sees the same value. I keep the branch in the `when` and let it return `variant.exchangePlanMetaObject`, whose type is nullable. The null therefore still ends the lookup and does not fall through to the project types.

Take `ExchangePlanG5Type` as an input. In the present code a server evaluates `if (isServerEnv)` to true and returns `ExchangePlanCtMetaObject.INSTANCE`, while a client returns null. With the variant, the server reads the property from `ServerVariant` and gets the same singleton, and the client reads it from `ClientVariant` and gets null. For `ExchangePlanReferenceG5Type` the results are likewise the same: `ExchangePlanReferenceCtMetaObject.INSTANCE` on the server and the shared `CLIENT_REFERENCE_METAOBJECT` on the client.

Now take an `ExchangePlanG5ProjectType` whose `getPermissionsComputeDataType()` is null. On a server the present helper creates the content types, passes a null layout and builds an `ExchangePlanManagerCtMetaObject`; `ServerVariant` does the same in the same order. On a client the present helper looks up the metadata by `managerType.exchangePlanNodeType` and builds an `ExchangePlanManagerClientCtMetaObject`, and `ClientVariant` does exactly that. The client never casts `env` for a manager, neither now nor afterwards.

The cast to `ITypeSpecByQNameProvider` is tempting to tidy up, but I leave its behaviour alone. In the manager it happens only on the server, and an `env` of another kind fails there with a `ClassCastException`. According to its comment, the node helper makes the same cast, and the helper is called for both environment kinds. I keep that as it is and say so in the comment, because the old wording refers to a manager helper that no longer exists. Whether a client really needs content types for a node is a separate question that would have to be checked against the node meta-object.

Several comments become false otherwise. The file header names `isServerEnv` as the only state and says that every differing branch reads it, so it has to describe the variant. The note on `getMetadata` speaks of a manager client branch, which becomes the client variant. The remark about passing the flag explicitly disappears together with the parameter.

A test should pin down the results for both kinds of environment. For a server and a client instance it should check the standard reference, the standard exchange plan including the null on the client, and the class of the manager meta-object for a project type. It is worth adding that a client manager lookup succeeds with an `env` that does not implement `ITypeSpecByQNameProvider`, while the server lookup throws. The four constructors that take the flag should be covered by at least one case per kind, since a swapped value there would compile without complaint.

@@ -3,8 +3,9 @@
  * and picks server or client variants. The public lookup compares standard exchange types by
  * equality and returns shared singletons. It matches project-specific types with `is` and builds a
  * fresh meta-object for each one in the private helpers. Those helpers draw runtime metadata,
- * structure layouts and content types from the injected providers. The only state is isServerEnv,
- * which is fixed at construction and read by every branch that differs between client and server.
+ * structure layouts and content types from the injected providers. The only state is the environment
+ * variant, which is fixed at construction. Whatever differs between client and server, including
+ * the construction of project managers, sits in ServerVariant and ClientVariant.
  */
 package com.e1c.g5rt.appengine.exchangeplan.xbsl.compiletime
 
@@ -71,13 +72,11 @@
 ) : ICtEnvironmentPart {
 
 	/**
-	 * Computed once in init, so an instance serves a single environment kind for its whole life.
-	 */
-	private val isServerEnv: Boolean
-
-	init {
-		this.isServerEnv = EnvironmentTypes.isAnyServer(environmentType)
-	}
+	 * Chosen once at construction, so an instance serves a single environment kind for its whole
+	 * life.
+	 */
+	private val variant: IEnvironmentVariant =
+		if (EnvironmentTypes.isAnyServer(environmentType)) ServerVariant() else ClientVariant()
 
 	/**
 	 * Standard types are checked first by equality, then project types by `is`; any type that
@@ -89,21 +88,13 @@
 		env: ICompileEnvironment
 	): ICompileTimeMetaObject? =
 		when {
-			// The server gets the full reference singleton, while clients share the one
-			// ObjectRefClientCtMetaObject held in the companion.
-			type == ExchangePlanReferenceG5Type ->
-				if (isServerEnv)
-					ExchangePlanReferenceCtMetaObject
-						.INSTANCE
-				else
-					CLIENT_REFERENCE_METAOBJECT
+			type == ExchangePlanReferenceG5Type -> variant.referenceMetaObject
 			// The object meta-object is the same singleton in both environments.
 			type == ExchangePlanObjectG5Type -> ExchangePlanObjectCtMetaObject
 				.INSTANCE
-			type == ExchangePlanG5Type ->
-				if (isServerEnv) ExchangePlanCtMetaObject
-					.INSTANCE
-				else null // Серверного типа
+			// A null from the variant is the final answer: the type is known, but the environment
+			// has no meta-object for it.
+			type == ExchangePlanG5Type -> variant.exchangePlanMetaObject
 			// Referenced directly rather than through INSTANCE, so the name itself is the
 			// meta-object.
 			type == ExchangePlansG5Type -> ExchangePlansManagerCtMetaObject
@@ -119,15 +110,8 @@
 				.INSTANCE
 			// From here on, nothing is cached: each lookup of a project type builds a new
 			// meta-object from the providers.
-			type is ExchangePlanG5ProjectType -> getExchangePlanManagerMetaObject(type, env)
-			// The environment flag is passed explicitly even though the helper could read the
-			// field.
-			type is ExchangePlanNodeG5ProjectType ->
-				getExchangePlanNodeMetaObject(
-					type,
-					isServerEnv,
-					env
-				)
+			type is ExchangePlanG5ProjectType -> variant.createManagerMetaObject(type, env)
+			type is ExchangePlanNodeG5ProjectType -> getExchangePlanNodeMetaObject(type, env)
 			type is ExchangePlanNodeDataG5ProjectType -> getExchangePlanNodeDataMetaObject(type)
 			// Built inline from the reference type's own layout plus the runtime metadata of the
 			// node type taken from the same type pack.
@@ -137,7 +121,7 @@
 				),
 				getMetadata(
 					type.typePack.nodeType
-				), isServerEnv
+				), variant.isServerEnv
 			)
 			// Write and delete parameters get the operation metadata for their entity type,
 			// matched to WRITE or DELETE respectively.
@@ -157,17 +141,147 @@
 		}
 
 	/**
-	 * On the server, the manager needs content types, an optional permissions layout and the
-	 * compatibility mode. On the client, it needs only the node metadata and the form type
-	 * provider. The server branch casts env to ITypeSpecByQNameProvider, so a compile environment
-	 * that does not implement it fails with ClassCastException.
-	 */
-	@NotNull
-	private fun getExchangePlanManagerMetaObject(
-		managerType: ExchangePlanG5ProjectType,
+	 * The node meta-object combines four inputs: node metadata, the node's layout, operation
+	 * parameters metadata and content types. It uses the same createForExchangePlan call as the
+	 * server manager, fed with the manager type from the node's type pack, so node and manager share
+	 * the same content-type rules. The cast of env has the same requirement as in ServerVariant, but
+	 * here it applies to client environments as well.
+	 */
+	@NotNull
+	private fun getExchangePlanNodeMetaObject(
+		nodeType: ExchangePlanNodeG5ProjectType,
 		env: ICompileEnvironment
-	): BslCtMetaObject =
-		if (isServerEnv) {
+	): ExchangePlanNodeCtMetaObject {
+		val metadata = getMetadata(
+			nodeType
+		)
+		val layout = structureLayoutProvider.getLayout(nodeType)
+		// This cast to IG5Type is unchecked at compile time; a node type that is not an IG5Type
+		// throws here.
+		val operationsMetadata: IEntityOperationsParametersMetadata = IEntityOperationsParametersMetadata.getOperations(mdProvider, nodeType as IG5Type)
+		val contentTypes = ExchangePlanContentTypes.createForExchangePlan(
+			nodeType.typePack.managerType,
+			mdProvider, exchangePlanCommonService, env as ITypeSpecByQNameProvider
+		)
+		// The language model is built from the type pack together with the metadata and operation
+		// descriptions fetched above.
+		val model = ExchangePlanLanguageModel(
+			nodeType.typePack, metadata, operationsMetadata
+		)
+		return ExchangePlanNodeCtMetaObject(
+			nodeType, contentTypes, layout, model,
+			variant.isServerEnv
+		)
+	}
+
+	/**
+	 * Node data uses the generic entity item-data meta-object, which needs only the type and its
+	 * layout.
+	 */
+	@NotNull
+	private fun getExchangePlanNodeDataMetaObject(type: ExchangePlanNodeDataG5ProjectType): BslCtMetaObject {
+		val layout = structureLayoutProvider.getLayout(type)
+		return EntityItemDataCtMetaObject(type, layout)
+	}
+
+	/**
+	 * Permission computation data is described by the generic meta-object plus this type's layout.
+	 */
+	@NotNull
+	private fun getExchangePlanPermissionsComputeDataMetaObject(nodePermissionsComputeDataType:
+																	  ExchangePlanPermissionsComputeDataG5ProjectType): PermissionsComputeDataCtMetaObject {
+		val layout = structureLayoutProvider.getLayout(nodePermissionsComputeDataType)
+		return PermissionsComputeDataCtMetaObject(nodePermissionsComputeDataType, layout)
+	}
+
+	/**
+	 * The metadata key is a child of RuntimeEntityMetadata.MD_KEY for the given node type. The
+	 * result is cast without a check, so anything other than a RuntimeEntityMetadata throws. The
+	 * client variant, node construction and reference construction all go through here.
+	 */
+	@NotNull
+	private fun getMetadata(nodeType: ExchangePlanNodeG5ProjectType): RuntimeEntityMetadata =
+		mdProvider.getRtMetadata(RuntimeEntityMetadata.MD_KEY.createChild(nodeType)) as RuntimeEntityMetadata
+
+	/**
+	 * The operation description comes from the type pack's entity type, not from the parameters
+	 * type. The two trailing false arguments are passed unchanged on every call.
+	 */
+	@NotNull
+	private fun getWriteParametersMetaObject(parametersType: ExchangePlanWriteParametersG5ProjectType):
+			WriteParametersCtMetaObject =
+		WriteParametersCtMetaObject(
+			parametersType, IEntityOperationsParametersMetadata.getOperation(mdProvider,
+				parametersType.typePack.entityType, IEntityOperationsParametersMetadata.EntityOperationKind.WRITE),
+			exchangePlanCommonService, variant.isServerEnv, false, false
+		)
+
+	/**
+	 * Mirrors the write-parameters helper with the DELETE operation kind, and takes no trailing
+	 * flags.
+	 */
+	@NotNull
+	private fun getDeleteParametersMetaObject(parametersType: ExchangePlanDeleteParametersG5ProjectType):
+			DeleteParametersCtMetaObject =
+		DeleteParametersCtMetaObject(
+			parametersType, IEntityOperationsParametersMetadata.getOperation(mdProvider,
+				parametersType.typePack.entityType, IEntityOperationsParametersMetadata.EntityOperationKind.DELETE),
+			exchangePlanCommonService, variant.isServerEnv
+		)
+
+	/**
+	 * Everything on which a server and a client environment differ. A new difference belongs here,
+	 * not in a check of isServerEnv.
+	 */
+	private interface IEnvironmentVariant {
+
+		/**
+		 * Meant only for meta-objects that take the environment kind as a constructor argument.
+		 */
+		val isServerEnv: Boolean
+
+		/**
+		 * The meta-object of ExchangePlanReferenceG5Type.
+		 */
+		val referenceMetaObject: ICompileTimeMetaObject
+
+		/**
+		 * The meta-object of ExchangePlanG5Type, or null if the environment has none.
+		 */
+		val exchangePlanMetaObject: ICompileTimeMetaObject?
+
+		/**
+		 * Builds a new manager meta-object for a project exchange plan.
+		 */
+		@NotNull
+		fun createManagerMetaObject(
+			managerType: ExchangePlanG5ProjectType,
+			env: ICompileEnvironment
+		): BslCtMetaObject
+	}
+
+	/**
+	 * The server uses the full singletons. Its manager needs content types, an optional permissions
+	 * layout and the compatibility mode. The manager construction casts env to
+	 * ITypeSpecByQNameProvider, so a compile environment that does not implement it fails with
+	 * ClassCastException.
+	 */
+	private inner class ServerVariant : IEnvironmentVariant {
+
+		override val isServerEnv: Boolean
+			get() = true
+
+		override val referenceMetaObject: ICompileTimeMetaObject
+			get() = ExchangePlanReferenceCtMetaObject.INSTANCE
+
+		override val exchangePlanMetaObject: ICompileTimeMetaObject?
+			get() = ExchangePlanCtMetaObject.INSTANCE
+
+		@NotNull
+		override fun createManagerMetaObject(
+			managerType: ExchangePlanG5ProjectType,
+			env: ICompileEnvironment
+		): BslCtMetaObject {
 			val contentTypes = ExchangePlanContentTypes.createForExchangePlan(
 				managerType,
 				mdProvider, exchangePlanCommonService,
@@ -180,107 +294,39 @@
 			} else {
 				structureLayoutProvider.getLayout(managerType.getPermissionsComputeDataType())
 			}
-			ExchangePlanManagerCtMetaObject(
+			return ExchangePlanManagerCtMetaObject(
 				managerType, contentTypes, mdProvider,
 				permissionsComputeDataLayout, env.compatibilityMode
 			)
-		} else {
-			// Client metadata is looked up by the manager's node type, because getMetadata keys on
-			// node types only.
-			val metadata = getMetadata(
-				managerType.exchangePlanNodeType
-			)
-			ExchangePlanManagerClientCtMetaObject(managerType, stdFormTypeProvider, metadata)
 		}
-
-	/**
-	 * The node meta-object combines four inputs: node metadata, the node's layout, operation
-	 * parameters metadata and content types. It uses the same createForExchangePlan call as the
-	 * manager, fed with the manager type from the node's type pack, so node and manager share the
-	 * same content-type rules. The cast of env has the same requirement as in the manager helper.
-	 */
-	@NotNull
-	private fun getExchangePlanNodeMetaObject(
-		nodeType: ExchangePlanNodeG5ProjectType,
-		isServerEnv: Boolean,
-		env: ICompileEnvironment
-	): ExchangePlanNodeCtMetaObject {
-		val metadata = getMetadata(
-			nodeType
-		)
-		val layout = structureLayoutProvider.getLayout(nodeType)
-		// This cast to IG5Type is unchecked at compile time; a node type that is not an IG5Type
-		// throws here.
-		val operationsMetadata: IEntityOperationsParametersMetadata = IEntityOperationsParametersMetadata.getOperations(mdProvider, nodeType as IG5Type)
-		val contentTypes = ExchangePlanContentTypes.createForExchangePlan(
-			nodeType.typePack.managerType,
-			mdProvider, exchangePlanCommonService, env as ITypeSpecByQNameProvider
-		)
-		// The language model is built from the type pack together with the metadata and operation
-		// descriptions fetched above.
-		val model = ExchangePlanLanguageModel(
-			nodeType.typePack, metadata, operationsMetadata
-		)
-		return ExchangePlanNodeCtMetaObject(
-			nodeType, contentTypes, layout, model,
-			isServerEnv
-		)
-	}
-
-	/**
-	 * Node data uses the generic entity item-data meta-object, which needs only the type and its
-	 * layout.
-	 */
-	@NotNull
-	private fun getExchangePlanNodeDataMetaObject(type: ExchangePlanNodeDataG5ProjectType): BslCtMetaObject {
-		val layout = structureLayoutProvider.getLayout(type)
-		return EntityItemDataCtMetaObject(type, layout)
-	}
-
-	/**
-	 * Permission computation data is described by the generic meta-object plus this type's layout.
-	 */
-	@NotNull
-	private fun getExchangePlanPermissionsComputeDataMetaObject(nodePermissionsComputeDataType:
-																	  ExchangePlanPermissionsComputeDataG5ProjectType): PermissionsComputeDataCtMetaObject {
-		val layout = structureLayoutProvider.getLayout(nodePermissionsComputeDataType)
-		return PermissionsComputeDataCtMetaObject(nodePermissionsComputeDataType, layout)
-	}
-
-	/**
-	 * The metadata key is a child of RuntimeEntityMetadata.MD_KEY for the given node type. The
-	 * result is cast without a check, so anything other than a RuntimeEntityMetadata throws. The
-	 * manager client branch, node construction and reference construction all go through here.
-	 */
-	@NotNull
-	private fun getMetadata(nodeType: ExchangePlanNodeG5ProjectType): RuntimeEntityMetadata =
-		mdProvider.getRtMetadata(RuntimeEntityMetadata.MD_KEY.createChild(nodeType)) as RuntimeEntityMetadata
-
-	/**
-	 * The operation description comes from the type pack's entity type, not from the parameters
-	 * type. The two trailing false arguments are passed unchanged on every call.
-	 */
-	@NotNull
-	private fun getWriteParametersMetaObject(parametersType: ExchangePlanWriteParametersG5ProjectType):
-			WriteParametersCtMetaObject =
-		WriteParametersCtMetaObject(
-			parametersType, IEntityOperationsParametersMetadata.getOperation(mdProvider,
-				parametersType.typePack.entityType, IEntityOperationsParametersMetadata.EntityOperationKind.WRITE),
-			exchangePlanCommonService, isServerEnv, false, false
-		)
-
-	/**
-	 * Mirrors the write-parameters helper with the DELETE operation kind, and takes no trailing
-	 * flags.
-	 */
-	@NotNull
-	private fun getDeleteParametersMetaObject(parametersType: ExchangePlanDeleteParametersG5ProjectType):
-			DeleteParametersCtMetaObject =
-		DeleteParametersCtMetaObject(
-			parametersType, IEntityOperationsParametersMetadata.getOperation(mdProvider,
-				parametersType.typePack.entityType, IEntityOperationsParametersMetadata.EntityOperationKind.DELETE),
-			exchangePlanCommonService, isServerEnv
-		)
+	}
+
+	/**
+	 * Clients share one reference meta-object and have none for ExchangePlanG5Type, which is a
+	 * server type. Their manager needs only the node metadata and the form type provider.
+	 */
+	private inner class ClientVariant : IEnvironmentVariant {
+
+		override val isServerEnv: Boolean
+			get() = false
+
+		override val referenceMetaObject: ICompileTimeMetaObject
+			get() = CLIENT_REFERENCE_METAOBJECT
+
+		override val exchangePlanMetaObject: ICompileTimeMetaObject?
+			get() = null
+
+		@NotNull
+		override fun createManagerMetaObject(
+			managerType: ExchangePlanG5ProjectType,
+			env: ICompileEnvironment
+		): BslCtMetaObject {
+			// Metadata is looked up by the manager's node type, because getMetadata keys on node
+			// types only.
+			val metadata = getMetadata(managerType.exchangePlanNodeType)
+			return ExchangePlanManagerClientCtMetaObject(managerType, stdFormTypeProvider, metadata)
+		}
+	}
 
 	/**
 	 * Holds the client reference meta-object, created once and shared by all instances of this
